When the chord lookup finds several records for the same note and type, the player keeps only the first one and throws the rest away. The other records can never be displayed, even though the database holds them, and the only workaround is to query again, which still returns the same first record. Chord mode should keep every record the lookup finds and let the screen report how many there are, which one is shown, and move forward, back or straight to any of them, with the notes reloaded each time.

Today `loadChord` clears `notes`, nulls `chord` and queries `ndm_piano_accord` filtered on `NOTE_ACCORD` and `TYPE_ACCORD`. The cursor goes through `AccordCursorMapper.toAccords` and is copied into `listAccords`. If that list is not empty, `chord = listAccords.get(0)` and `loadNotes()` follows. The comment above that branch says it plainly: only the first matching record is kept. The rest of `listAccords` goes out of scope when the method returns.

The query can return more than one row. It selects `ID_ACCORD`, `CODE_ACCORD`, `FKIDMAITRE_ACCORD` and `RESSOURCE_ACCORD` next to the note and type, so several records can share a note and type and differ in id, code, parent and resource. Every key in `resourceIds` ends in `_1`, which suggests the codes are built to allow more than one entry per chord. Once `listAccords` is dropped, nothing a caller can do reaches the second record. Calling `loadChord` again runs the same query and lands on the same first row.

I want chord mode to keep every matching record, in query order, and to make one of them the selected record. The selected record is what `chord` holds and what `notes` is loaded from. Callers then need a small way to move among them: how many were found, which one is selected, whether there is a next or previous one, a step forward, a step back, a jump to any position, and the codes so a screen can label them.

I keep the matches in a private field, not a new public field or a second list inside `notes`. The public fields `context`, `notes`, `chord` and `resourceIds` are read directly by callers. One activity casts `chord` to `AccordRecord` and reads `quality` from it, and it copies `notes` into an `ArrayList<ChordSlot>`. Those four fields must keep meaning exactly what they mean now, so the extra state sits beside them. The new list is `matchingChords`, a final `ArrayList` created by a field initializer. The position is `currentMatch`, which starts at -1.

A field initializer runs for both constructors, and that matters because the same class also serves the ad role. The ad constructor touches only the four shared fields, so in ad mode `matchingChords` is simply empty and `currentMatch` stays -1. If a caller asks an ad-mode instance for its chord count, it gets 0 instead of a `NullPointerException`. The ad constructor's comment already lists the chord methods that must not be called there, so I extend that list with the new ones. I do not add checks in `show2`, which never touches the new fields.

All movement goes through one method, `selectChord(int index)`. It clears `notes`, records the position, sets `chord` to the record at that index and calls `loadNotes()`. `nextChord` and `previousChord` first check `hasNextChord` and `hasPreviousChord`. If there is nowhere to go, they return false and leave the selected record as it is. If they move, they call `selectChord` and return true. That gives a screen a loop-friendly answer without exceptions at the ends of the list.

An index outside the list passed straight to `selectChord` is a caller error. I throw `IndexOutOfBoundsException` with the index and the size rather than clamping it, because clamping would quietly show a different voicing than the one asked for.

Clearing `notes` inside `selectChord` is needed because `loadNotes` only appends. Today the one activity that calls `loadNotes` directly clears `notes` itself first. Without the clear in `selectChord`, switching from one record to another would stack both files' slots. `loadNotes` itself stays as it is, so that caller keeps working unchanged.

I considered making `loadNotes` clear the list itself. That would also cover the direct caller, but it changes a method other code already calls. It also does not answer the real gap, which is that the other records are lost. Keeping the clear in the new selection path is the smaller promise.

`loadChord` changes in two spots. At the start it already nulls `chord` so a failed lookup leaves nothing stale. It now also clears `matchingChords` and resets `currentMatch` to -1, so a lookup that finds nothing cannot leave the previous chord's voicings reachable through `nextChord`. At the end, the non-empty branch copies every record into `matchingChords` and calls `selectChord(0)`.

For callers that only ever used the first record, `selectChord(0)` ends the same way as before: `notes` is empty at that point, `chord` becomes the first record and `loadNotes()` runs. The empty branch still shows the same toast. So the existing callers of `loadChord`, one in the dictionary activity and one in the game session, see the same `chord` and `notes` they see today.

Take note 3 and type 2, and suppose the query returns two records. Under the present lines, `chord` is the first record, `notes` holds its slots, and the second record is gone. Under the new lines, `chord` and `notes` are the same after `loadChord`. On top of that, `getChordCount()` is 2, `getChordIndex()` is 0, `hasNextChord()` is true and `hasPreviousChord()` is false. A call to `nextChord()` returns true, sets `chord` to the second record and reloads `notes` from that record's raw resource. If that record's code has no entry in `resourceIds`, `loadNotes` shows its usual toast and `notes` stays empty. A second `nextChord()` returns false and changes nothing.

Now take a note of 0 with any type. The query is skipped and `toAccords` receives null, as today. If that yields an empty list, the toast appears, `getChordCount()` is 0, `getChordIndex()` is -1 and both `hasNextChord()` and `hasPreviousChord()` are false. `selectChord(0)` then throws, which is right because there is no record at 0.

`getChordCodes` returns a fresh list each call, like `getChordTypes` does, so callers can modify it freely. It uses `String.valueOf` on each record's `code`, which gives the code's text whatever type that field holds. The class header comment currently says only the first record is used and that the class reuses "the same four fields". I reword it to describe the kept records and the stepping, and to say the four shared fields are the public ones.

Tests should pin down several things. A single-match lookup still leaves `chord` equal to that record, with count 1 and index 0. A multi-match lookup keeps query order, and `nextChord` and `previousChord` move one step, return false at the ends and replace `notes` instead of appending to them. A failed `loadChord` after a successful one resets the count to 0 and the index to -1. `selectChord` with -1 or with the count throws `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
- * Serves two unrelated roles depending on the constructor, reusing the same four fields for both.
- * Built from a Context, it maps chord codes to raw resource ids and loads a chord record from the
- * piano database by note and type. It then reads that chord's raw resource into ChordSlot entries
- * in notes, and getChordTypes and getChordTypeName help pick a type. Built from an ad response,
+ * Serves two unrelated roles depending on the constructor, reusing the same four public fields for
+ * both. Built from a Context, it maps chord codes to raw resource ids and loads the chord records
+ * of a note and type from the piano database. Every matching record is kept in query order and
+ * the first one is selected; nextChord, previousChord and selectChord move the selection to the
+ * others. The selected chord's raw resource is read into ChordSlot entries in notes, and
+ * getChordTypes and getChordTypeName help pick a type. Built from an ad response,
  * adapter and format, it acts as an AdPresenter whose show2 asks the mediation adapter to show the
  * ad for that format and may notify a show listener. Each role's methods cast the fields to that
  * role's types, so they work only on an instance made by the matching constructor.
@@ -36,8 +38,15 @@
     //key (chord code) and value (raw resource id), or the show listener
     public Object resourceIds;
 
+    //every record found by the last loadChord, in query order; stays empty in ad mode
+    private final ArrayList matchingChords = new ArrayList();
+
+    //position of chord in matchingChords, or -1 when no record is selected
+    private int currentMatch = -1;
+
     /**
-     * Chord mode: notes starts empty and chord stays null until loadChord finds a record.
+     * Chord mode: notes starts empty, chord stays null and no records are kept until loadChord
+     * finds at least one.
      */
     public ChordLessonPlayer(Context ctx)
     {
@@ -137,9 +146,12 @@
     public final void loadChord(int note, int type)
     {
         ((ArrayList)notes).clear();
-        // With notes cleared above, nulling chord means a failed lookup leaves no stale chord from
-        // an earlier call.
+        // With notes cleared above, nulling chord and forgetting the previous matches means a
+        // failed lookup leaves no stale chord, and no stale records to step through, from an
+        // earlier call.
         chord=null;
+        matchingChords.clear();
+        currentMatch=-1;
         Context ctx = (Context) context;
         //open a writable DB
         SQLiteDatabase db = new PianoDatabaseHelper(ctx).getWritableDatabase();
@@ -154,11 +166,12 @@
                         , "NOTE_ACCORD = \"" + note + "\" AND TYPE_ACCORD = \"" + type + "\""
                         , null, null, null, null) : null));
         db.close();
-        // Only the first matching record is kept; with none, a string resource is toasted and
-        // notes stays empty.
+        // Every matching record is kept in query order and the first one is selected, so chord
+        // and notes end as they would with a single match; with none, a string resource is
+        // toasted and notes stays empty.
         if(!listAccords.isEmpty()) {
-            chord = listAccords.get(0);
-            loadNotes();
+            matchingChords.addAll(listAccords);
+            selectChord(0);
         }else
             Toast.makeText(ctx, ctx.getString(2131755116), Toast.LENGTH_SHORT).show();
     }
@@ -201,6 +214,70 @@
         else {
             Toast.makeText(((Context)context), ((Context)context).getString(2131755116), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //number of records found by the last loadChord
+    public final int getChordCount()
+    {
+        return matchingChords.size();
+    }
+
+    //position of the selected record among those found, or -1 when none is selected
+    public final int getChordIndex()
+    {
+        return currentMatch;
+    }
+
+    //codes of the records found by the last loadChord, in the order selectChord accepts them
+    public final ArrayList<String> getChordCodes()
+    {
+        // A new list is built on each call, so callers may change it freely.
+        ArrayList<String> codes = new ArrayList<>();
+        for(Object match : matchingChords)
+            codes.add(String.valueOf(((AccordRecord)match).code));
+        return codes;
+    }
+
+    //true when a record follows the selected one
+    public final boolean hasNextChord()
+    {
+        return currentMatch>=0 && currentMatch<matchingChords.size()-1;
+    }
+
+    //true when a record precedes the selected one
+    public final boolean hasPreviousChord()
+    {
+        return currentMatch>0;
+    }
+
+    //selects the following record; returns false and keeps the selection on the last one
+    public final boolean nextChord()
+    {
+        if(!hasNextChord())
+            return false;
+        selectChord(currentMatch+1);
+        return true;
+    }
+
+    //selects the preceding record; returns false and keeps the selection on the first one
+    public final boolean previousChord()
+    {
+        if(!hasPreviousChord())
+            return false;
+        selectChord(currentMatch-1);
+        return true;
+    }
+
+    //selects the record at the given position among those found and reloads notes from it
+    public final void selectChord(int index)
+    {
+        if(index<0 || index>=matchingChords.size())
+            throw new IndexOutOfBoundsException("No chord at index " + index + " of " + matchingChords.size());
+        // loadNotes only appends, so the previous record's slots are dropped first.
+        ((ArrayList)notes).clear();
+        currentMatch=index;
+        chord=matchingChords.get(index);
+        loadNotes();
     }
 
     /**
@@ -250,8 +327,9 @@
     }
 
     /**
-     * Ad mode constructor: the chord fields get ad objects here, so loadChord, loadNotes and
-     * getChordTypeName must not be called on this instance.
+     * Ad mode constructor: the chord fields get ad objects here, so loadChord, loadNotes,
+     * selectChord, nextChord, previousChord and getChordTypeName must not be called on this
+     * instance. No records are ever kept, so getChordCount stays 0 and getChordIndex -1.
      */
     public ChordLessonPlayer(AdResponse adResponse, MediationAdapter mediationAdapter, AdFormat adFormat) {
         this.resourceIds = null;
